Dispatch records can only get ticket entries by fetching the list and adding to it. When a record was built with a null ticket list, that fails outright, and counting tickets needs a null check every time. Records should accept entries one at a time and report how many they hold.

Today ListDespachoData keeps its ticket entries in the public ListTicket field. It starts as an empty ArrayList, but the 24-argument constructor and setListTicket both overwrite it with whatever reference the caller hands in. The field comment itself warns that this may be null. Its only getter is getListTicket, which returns the live list. Anyone who wants to append an entry, or ask how many there are, has to fetch that list and handle the null case themselves. The print builders probably go through getListTicket this way, since at least one of them reads a record's list with getListTicket before walking it.

I want two small methods next to the getter. The first appends a single DetDespacho and creates a fresh ArrayList first if ListTicket is null. The second returns the number of entries, or 0 when there is no list. I am not changing the constructor or setListTicket to replace a null argument with an empty list. The comments promise that those store the caller's reference as given, and a caller might rely on getListTicket returning exactly what it passed, null included. Keeping the null handling inside the new methods leaves every existing path untouched.

Edge cases matter in a few places. If addTicket gets a null ticket, it still appends it, just as ArrayList.add would, so the count stays honest about what was stored. If ListTicket holds a list the caller also owns, addTicket appends to that shared list, in line with the "live list" note on getListTicket. The field comment needs one more sentence so it stays true now that a null list can be repaired by adding. A test should cover three cases. After constructing with a null list, getTicketCount returns 0. After one addTicket, getListTicket is non-null with size 1. On a no-argument instance, two additions give a count of 2.

For example, take a record made with the full constructor and a null list. At present, getListTicket().add(entry) throws a NullPointerException. With the new method, addTicket(entry) leaves a one-element list, and getTicketCount returns 1. On a fresh no-argument instance, getTicketCount returns 0 both before and after this work, because the field already starts empty.

@@ -42,7 +42,8 @@
     /**
      * Starts as an empty list, so an instance from the no-argument constructor can take entries
      * right away; the full constructor and setListTicket replace it with the caller's list, which
-     * may be null.
+     * may be null. addTicket starts a fresh list in that case, and getTicketCount reports 0 while
+     * there is no list.
      */
     public ArrayList<DetDespacho> ListTicket = new ArrayList<>();
 
@@ -102,6 +103,24 @@
         return ListTicket;
     }
 
+    /**
+     * Appends one entry to ListTicket, first starting a new empty list when the current one is
+     * null (as after the full constructor or setListTicket received null).
+     */
+    public void addTicket(DetDespacho ticket) {
+        if (ListTicket == null) {
+            ListTicket = new ArrayList<>();
+        }
+        ListTicket.add(ticket);
+    }
+
+    /**
+     * Number of entries in ListTicket, or 0 when there is no list.
+     */
+    public int getTicketCount() {
+        return ListTicket == null ? 0 : ListTicket.size();
+    }
+
     public void setDESPACHO(String DESPACHO) {
         this.DESPACHO = DESPACHO;
     }
